In OrderEntity, the order and line item types each mix two kinds of data. An order's company details sit between its status and state, which belong together. A line item's description of the good is split around its price and count, with goodid stranded at the end. Both types are long flat runs of accessors, deep in the nesting, where it is hard to see what belongs to what. Separate the company details and the description of the good from the order's and line item's own data. Existing type names, accessors and parsed JSON keys must keep working unchanged.

OrderListBean holds two sorts of information in one flat run. Some of it is about the order itself: status, state, the product list, order_bottom, order_id, payment_id. The rest is about a company: company_logo, company_name and company_id. ProductListBean has the same trait one level further in, where gpic, goodname, spec_info and goodid describe a good, while unitprice and nums say how much one line costs and how many it has.

The layout makes the mixing worse. The comment above status speaks of status and state as two strings to be read side by side, yet the three company fields stand between them. In the line item, goodid comes after nums, so the description of the good is cut in two by the price and the count, and its accessors are split the same way. Nothing misbehaves at run time because of this. It is a cost for whoever reads or extends these types.

The nesting adds to that cost. A line item's accessors sit inside ProductListBean, inside OrderListBean, inside ListBean, inside OrderEntity. Twelve near-identical methods at that depth bury the two values that do need care, unitprice and nums, whose comment warns that they are text and must be parsed before any arithmetic.

What I want is for each type to state only what is its own. An order should declare its order data and say in its header that it also carries company details. A line item should declare its price and count and say in its header that it also describes a good. The two extracted groups are cohesive and free of logic, so they can live near the top of OrderEntity at a shallow depth.

The obvious first idea is composition: an order with a company member, a line item with a good member. I reject it because the keys are flat. The accessor names mean company_name belongs directly to the order and goodname directly to the line item. A nested member would expect a nested object, or else it would need forwarding getters and setters for every value, which is more boilerplate than there is today. It would also tempt someone to change what callers call.

Inheritance fits better here. If OrderListBean extends a CompanyBean and ProductListBean extends a GoodBean, every getter and setter remains a public method of the type callers already hold, under the same name and with the same signature. The usual objection, that an order is not a company, is fair in modelling terms. I answer it by making both bases abstract and by saying in their comments that they are only groups of members. Nobody can create one alone or mistake it for a separate entity.

I also consider simply reordering the fields so that the company trio follows state and goodid joins its relatives. That mends the adjacency but leaves both types as long as they are, with the same accessors at the same depth. Pulling the line item type out of its nesting is not open to me either: OrderAdapter spells out the full path OrderEntity.ListBean.OrderListBean.ProductListBean, so that path has to survive.

The main thing to get right is parsing. FragmentOrder fills this entity with JSON.parseObject(s, OrderEntity.class), so the values arrive through reflection and not through code that the compiler checks. A bean mapper of this kind probably finds setters among a class's public methods, and those include inherited ones. For that to hold without surprises the bases should be public: a package-private base can lead to access trouble for reflective calls, or to a slower path inside the library. So they are public abstract static, nested in OrderEntity, with ordinary public accessors.

Take an order such as {"status":"1","company_name":"A","company_id":"7","state":"2"}. Today setCompany_name is declared on OrderListBean itself, so after parsing getCompany_name() gives "A", getCompany_id() gives "7", and getCompany_logo() gives null because no setter ran for it. With the base in place the setter is the same method body, declared on CompanyBean and inherited. The results are again "A", "7" and null, and status and state keep "1" and "2" in the order's own fields.

Now a line item, {"goodname":"Cup","unitprice":"12.50","nums":"3","goodid":"15"}. Today all four values land in fields declared on ProductListBean. Afterwards "Cup" and "15" land in two of the four fields that GoodBean declares, and "12.50" and "3" stay on ProductListBean, directly beneath the comment that explains how to parse them. Each getter returns the same string as before, and getGpic() and getSpec_info() are null in both cases.

Null handling deserves a word because it would be easy to drift. All seven affected members are plain strings that stay null until their setter runs, and the setters store what they are given. I keep exactly that: no defaults and no checks in the bases. A caller that tests a value for null today still has the same reason to do so, and one that does not test sees the same null.

One difference does exist for code that inspects the classes directly. Asking OrderListBean for its declared fields or declared methods no longer yields the company members, since they are declared one class up. The two uses I know of go through the parser and through ordinary typed access, so they are probably indifferent. If the build uses shrinking rules that keep entity members by class name, it still has to be checked that they also cover the two new nested types.

The comments need a small update too. The file's opening comment describes the shape of the listing, and it should say where an order's company members and a line item's description of the good come from, so a reader who misses them in the nested types knows where to look. The remark on ProductListBean about being a distinct type that has to be copied field by field stays true: a new superclass of its own does not make it assignable to another entity's type. The note on unitprice and nums remains accurate as it stands.

A test worth having parses one small listing with one order and one line item, then asserts every company getter and every good getter next to status, state, unitprice and nums. That pins the only real risk, a parser that overlooks inherited setters, which would show up as nulls and not as a compile error. A second case that leaves out company_logo and spec_info should assert that both come back null, which guards against someone later giving the bases defaults.

@@ -4,7 +4,8 @@
  * a plain getter and setter and no checks, so each field stays null until its setter runs. A
  * caller walking getList().getOrder_list() and then getProduct_list() has to test each level for
  * null first. Setters keep the List reference they are given, so later changes to that list show
- * through the matching getter.
+ * through the matching getter. An order inherits its company_ members from CompanyBean, and a line
+ * item inherits its description of the good from GoodBean.
  */
 package com.entity;
 
@@ -43,6 +44,83 @@
         this.list = list;
     }
 
+    /**
+     * The company details an order carries. Only a group of members for OrderListBean to inherit:
+     * the keys stay flat on the order, so there is no separate company object.
+     */
+    public abstract static class CompanyBean {
+        private String company_logo;
+        private String company_name;
+        private String company_id;
+
+        public String getCompany_logo() {
+            return company_logo;
+        }
+
+        public void setCompany_logo(String company_logo) {
+            this.company_logo = company_logo;
+        }
+
+        public String getCompany_name() {
+            return company_name;
+        }
+
+        public void setCompany_name(String company_name) {
+            this.company_name = company_name;
+        }
+
+        public String getCompany_id() {
+            return company_id;
+        }
+
+        public void setCompany_id(String company_id) {
+            this.company_id = company_id;
+        }
+    }
+
+    /**
+     * What a line item says about the good itself, apart from its price and count. Only a group
+     * of members for ProductListBean to inherit; the keys stay flat on the line item.
+     */
+    public abstract static class GoodBean {
+        private String goodid;
+        private String gpic;
+        private String goodname;
+        private String spec_info;
+
+        public String getGoodid() {
+            return goodid;
+        }
+
+        public void setGoodid(String goodid) {
+            this.goodid = goodid;
+        }
+
+        public String getGpic() {
+            return gpic;
+        }
+
+        public void setGpic(String gpic) {
+            this.gpic = gpic;
+        }
+
+        public String getGoodname() {
+            return goodname;
+        }
+
+        public void setGoodname(String goodname) {
+            this.goodname = goodname;
+        }
+
+        public String getSpec_info() {
+            return spec_info;
+        }
+
+        public void setSpec_info(String spec_info) {
+            this.spec_info = spec_info;
+        }
+    }
+
     public static class ListBean {
         /**
          * Stored by reference with no copy and no null check; an absent list stays null rather
@@ -58,15 +136,12 @@
             this.order_list = order_list;
         }
 
-        public static class OrderListBean {
+        public static class OrderListBean extends CompanyBean {
             /**
              * status and state are two separate raw strings; nothing here relates one to the other
              * or limits their values.
              */
             private String status;
-            private String company_logo;
-            private String company_name;
-            private String company_id;
             private String state;
             /**
              * This order's line items; because the getter returns the stored list itself, adding
@@ -89,30 +164,6 @@
                 this.status = status;
             }
 
-            public String getCompany_logo() {
-                return company_logo;
-            }
-
-            public void setCompany_logo(String company_logo) {
-                this.company_logo = company_logo;
-            }
-
-            public String getCompany_name() {
-                return company_name;
-            }
-
-            public void setCompany_name(String company_name) {
-                this.company_name = company_name;
-            }
-
-            public String getCompany_id() {
-                return company_id;
-            }
-
-            public void setCompany_id(String company_id) {
-                this.company_id = company_id;
-            }
-
             public String getState() {
                 return state;
             }
@@ -158,10 +209,7 @@
              * are distinct nested types, so a list of one cannot be assigned to the other without
              * copying field by field.
              */
-            public static class ProductListBean {
-                private String gpic;
-                private String goodname;
-                private String spec_info;
+            public static class ProductListBean extends GoodBean {
                 /**
                  * unitprice and nums are text, so arithmetic needs parsing first:
                  * Double.parseDouble("12.50") * Integer.parseInt("3") gives 37.5, while a null
@@ -169,31 +217,6 @@
                  */
                 private String unitprice;
                 private String nums;
-                private String goodid;
-
-                public String getGpic() {
-                    return gpic;
-                }
-
-                public void setGpic(String gpic) {
-                    this.gpic = gpic;
-                }
-
-                public String getGoodname() {
-                    return goodname;
-                }
-
-                public void setGoodname(String goodname) {
-                    this.goodname = goodname;
-                }
-
-                public String getSpec_info() {
-                    return spec_info;
-                }
-
-                public void setSpec_info(String spec_info) {
-                    this.spec_info = spec_info;
-                }
 
                 public String getUnitprice() {
                     return unitprice;
@@ -210,14 +233,6 @@
                 public void setNums(String nums) {
                     this.nums = nums;
                 }
-
-                public String getGoodid() {
-                    return goodid;
-                }
-
-                public void setGoodid(String goodid) {
-                    this.goodid = goodid;
-                }
             }
         }
     }
